The post search test repeats its mechanics. Typing a keyword and pressing search is written out twice, and each wait compares the raw row total, so a reader has to subtract the two spacer items to learn how many posts are expected. Only one of the three totals explains itself. Please make the test read in terms of posts and keep the spacer arithmetic and the search steps in one place each, so that a layout change to the list needs one correction. Every existing check must stay exactly as strict, with the opening comment still accurate.

The test drives the search screen twice, once with 轮毂 and once with 潜水艇. Both times it sets the text of the keyword field and clicks the search button through the same findViewById chain. Those are the same two steps with a different word, and the reader has to compare the lines to be sure of that. If the button gets a new id, both searches need the same correction.

The waits are harder to read than the duplication. They compare list.getAdapter().getCount() with 12, 15 and 2. None of these is a number of posts: the list has a spacer at each end, so the real expectations are ten posts, thirteen posts and none. The first wait carries a trailing comment that says so, the other two do not. The file comment makes up for it by explaining how to translate the totals, which is a sign that the numbers are stated in the wrong unit.

Reading a result has the same roughness. Twice the test casts list.getAdapter().getItem(...) to PostItemData, with index 1 for the newest post and 13 for the oldest. Since the top spacer occupies position 0, the adapter position happens to equal the number of the post when counting from 1. That is convenient, but nothing at those two lines says it.

I want three small private methods in this class: searchPosts enters a word and presses the button, waitForPosts waits for a number of posts, and postAt returns the post with a given number. Only waitForPosts knows that two spacers are added to the count, and postAt documents why the number needs no offset. I considered a constant for the spacers used in each comparison, but that would leave 10 + SPACERS and similar sums in the test body, and the body should only say how many posts it wants. I also prefer to keep these methods here instead of in PeopleTestBase, because the spacers and the search field belong to this screen; whether a sibling test would want them still has to be checked.

With concrete values, the first page is awaited today by getCount() == 12. Under the new lines waitForPosts receives 10, computes 12 rows and compares the same getCount() with it. The second page goes from a literal 15 to 13 posts, which again gives 15. For the word without a match, 0 posts gives 2 rows, so the wait still ends only when nothing but the spacers remains. postAt(list, 13) reads adapter item 13, the same item whose pid is compared with 105 now.

The comparison has to stay an equality. A looser condition such as "at least ten posts" would let an overfull first page through. The adapter must also be fetched anew on every poll, as the present lambdas do, because the screen may replace it between searches; so waitForPosts takes the ListView and calls getAdapter() inside the lambda. The row total is computed once before the lambda, which keeps it effectively final.

One detail does shift slightly. The keyword field is held in a local variable today and reused for the second search, while searchPosts looks it up each time it is called. The button is already looked up for each search on the same activity, so I expect the field to resolve to the same view after the detail page has been opened. The local variable then has no further use in the test body. The order of setting the text and clicking stays as it is.

This is a test, so there is no separate behaviour to pin down; what matters is that nothing is weakened. The newest text at the first post, pid 105 at the thirteenth, the distinct spacer views, the not-found toast and the absence of the old text all remain asserted. The wait descriptions "first page", "next page" and "no results" are passed on unchanged. The file comment needs a matching correction, since it speaks of totals of 12 and 15 that the test body no longer mentions.

@@ -1,7 +1,7 @@
 /*
  * Creates twelve posts that contain the search word from the shop account, then searches from the
  * Classify tab's header button and walks the results. The result list has a spacer item at each
- * end, so counts run two above the posts. A first page of ten reads 12, and 15 once the second
+ * end, which waitForPosts adds to its count. A first page of ten posts becomes 13 once the second
  * page adds the other two new posts and the shop's older matching post 105. A second word that
  * matches nothing must leave only the spacers, show the not-found toast and remove the old rows.
  */
@@ -44,27 +44,45 @@
 		// settle lets the search screen's opening requests finish before the keyword is typed.
 		settle();
 		ListView list = view(search, R.id.lv_content_search_post_activity);
-		EditText keys = view(search, R.id.ed_search_lay_search);
-		keys.setText("轮毂");
-		search.findViewById(R.id.btn_search_search_post_activity).performClick();
-		waitFor("first page", () -> list.getAdapter().getCount() == 12); // 10 posts + the two spacers
-		assertEquals("轮毂特价第12套", ((PostItemData) list.getAdapter().getItem(1)).getContent());
+		searchPosts(search, "轮毂");
+		waitForPosts("first page", list, 10);
+		assertEquals("轮毂特价第12套", postAt(list, 1).getContent());
 		// Selecting the last item, the bottom spacer, reaches the end and asks for the next page.
 		list.setSelection(list.getAdapter().getCount() - 1);
-		waitFor("next page", () -> list.getAdapter().getCount() == 15);
-		assertEquals(105, ((PostItemData) list.getAdapter().getItem(13)).getPid()); // the shop's 锻造轮毂 post, oldest
+		waitForPosts("next page", list, 13);
+		assertEquals(105, postAt(list, 13).getPid()); // the shop's 锻造轮毂 post, oldest
 
 		clickRow(list, 1);
 		PostDetailActivity detail = next(search, PostDetailActivity.class);
 		waitFor("post", () -> allText(detail).contains("轮毂特价第12套"));
 
-		keys.setText("潜水艇");
-		search.findViewById(R.id.btn_search_search_post_activity).performClick();
-		waitFor("no results", () -> list.getAdapter().getCount() == 2);
+		searchPosts(search, "潜水艇");
+		waitForPosts("no results", list, 0);
 		idleFor(100);
 		assertTrue("top and bottom spacers are two views", rowsDistinct(list));
 		assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
 		// The old results' text must be gone from every view, not only from the adapter.
 		assertTrue(!allText(search).contains("轮毂"));
 	}
+
+	/** Types the keyword into the search field and presses the search button. */
+	private void searchPosts(SearchPostActivity search, String keyword) {
+		EditText keys = view(search, R.id.ed_search_lay_search);
+		keys.setText(keyword);
+		search.findViewById(R.id.btn_search_search_post_activity).performClick();
+	}
+
+	/** Waits until the result list holds exactly this many posts between its two spacers. */
+	private void waitForPosts(String what, ListView list, int posts) {
+		int rows = posts + 2; // the top and the bottom spacer
+		waitFor(what, () -> list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * The result with this number, counted from 1. The top spacer takes position 0, so the number
+	 * is also the adapter position.
+	 */
+	private PostItemData postAt(ListView list, int number) {
+		return (PostItemData) list.getAdapter().getItem(number);
+	}
 }
